The payment callback test only ever sends the entry activity a cancelled payment. Successful and failed payments, which are the answers that matter most to users, are never checked to close the entry screen. If the activity handled only cancellation, or handled success differently, nothing would catch it. The suite should cover a success, a general failure and a cancel answer, each built the same way the payment SDK would deliver it. It should also keep the existing check that an empty intent leaves the activity open. The header comment should say what is now covered.

Today the callback test builds a `PayResp`, sets its `errCode` to `PayResp.ErrCode.ERR_USER_CANCEL`, and serialises it with `toBundle`. It puts the result into an intent along with the message fields the SDK checks: the token key, the command type, the content, the SDK version, the app package and the checksum. It then asserts that `WXPayEntryActivity` is finishing after `setup()`. The only response code that ever reaches the activity is the cancel code. The success path, and the general error path, are never exercised.

That leaves a real hole. The entry activity probably branches on `errCode` somewhere in its response handler, to show a message or to tell the rest of the app how the payment went. It is easy for such a branch to close the screen on one outcome and forget to on another. The test name promises that the activity "finishes on response", but the test only backs that up for one of the three outcomes a user actually sees.

The intent construction is the awkward part. It runs to about twenty lines, the checksum has to be computed from the same content, version and package that go into the extras, and the only thing that should vary between outcomes is the code. Copying that block into two more tests would triple the chance of the copies drifting apart, for example a changed version number in one place and not in its checksum. So I will move the construction into one private static helper that takes the error code and returns the finished intent. Each test then asks for its intent in one line.

I considered a parameterised runner instead. Robolectric's parameterised runner exists, but it would change the shape of the whole class and drag the web view test along with it. Three small named tests read better in a failure report anyway: "payCallbackFinishesOnSuccess" failing says more than "payCallbackFinishesOnResponse[1]". The existing test keeps its name and its empty-intent assertion, so nothing that passes today is loosened. Its javadoc changes to say it covers the cancel case. The old description of what the SDK sends moves onto the helper, where it now belongs, with no product name in it.

For the new codes I use `PayResp.ErrCode.ERR_OK` and `PayResp.ErrCode.ERR_COMM`. They are reached through `PayResp` the same way the existing test reaches `ERR_USER_CANCEL`, so they need no new import. `Bundle` and `Intent` are already imported, and the checksum call stays exactly as written, fully qualified. The content string `"weixin://sendresp"`, the version `0x28000000` and the package string stay the same character for character. Only the `errCode` written by `toBundle` differs between the three intents.

Take the success case as an example. Under the present code there is no intent at all with `ERR_OK`, so a response handler that, say, returned early on success without calling `finish()` would pass the suite. Under the new code, `payAnswer(PayResp.ErrCode.ERR_OK)` yields an intent carrying the same command type 5, the same content and the same checksum as the cancel intent. The only difference is the serialised error code, and `assertTrue(pay.isFinishing())` must hold after `setup()`. The cancel case gives exactly the intent it gives today, because the helper performs the same steps in the same order.

There are a few edge cases. The helper returns a fresh `Intent` and builds a fresh `Bundle` on every call, so the tests share no mutable state. The empty `new Intent()` assertion stays inside the original test and still expects `isFinishing()` to be false. That keeps the check that it is the response, not mere creation, that closes the screen. I do not add assertions about started activities or toasts for the success case. What the activity does besides finishing is probably app-specific and not something this test currently claims.

The web view test is untouched. Its preamble in the header comment was phrased as "the second test", which would no longer be true once two more tests sit before it. So I rename the references in the header to "the payment callback tests" and "the web view test". I also extend the first sentence to say that a success, a failure and a cancel code are each checked to finish the activity. No other comment becomes false. The setup() comment still describes what `setup()` does, and it stays next to the call it explains.

What the suite then pins down is that every one of the three outcomes closes `WXPayEntryActivity`, and that an intent without a response does not. The message fields the SDK validates are built in one place, so a future change to the version or package has to be made only once to keep the checksum consistent.

@@ -1,6 +1,7 @@
 /*
- * The first test feeds the payment entry activity an intent that carries a serialized PayResp, and
- * checks that it finishes itself; with an empty intent it stays open. The second test opens
+ * The payment callback tests feed the payment entry activity an intent that carries a serialized
+ * PayResp with a success, a failure or a cancel code, and check that it finishes itself for each of
+ * them; with an empty intent it stays open. The web view test opens
  * WebViewActivity with a URL and a title under the extras "0" and "1". It checks that the page
  * loads and that the activity's PaymentWebViewClient leaves ordinary http links to the WebView.
  * Finishing the page runs no script, loads nothing else and starts no activity.
@@ -30,32 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
-    /** What WeChat sends back to <package>.wxapi.WXPayEntryActivity after a payment. */
+    /** A cancelled payment is answered with a response too, and that response closes the activity. */
     @Test
     public void payCallbackFinishesOnResponse() {
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into extras, and putExtras copies them into the
-        // intent.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        // Alongside the response, the intent carries the message fields the SDK reads when it
-        // handles an incoming answer.
-        Intent answer = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", 5)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum",
-                        com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
         // setup() runs create, start and resume, so any handling in those callbacks has already
         // happened.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payAnswer(PayResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertTrue(pay.isFinishing());
         // Without a response nothing finishes it.
         assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    /** A successful payment closes the entry activity. */
+    @Test
+    public void payCallbackFinishesOnSuccess() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payAnswer(PayResp.ErrCode.ERR_OK)).setup().get();
+        assertTrue(pay.isFinishing());
+    }
+
+    /** A failed payment closes the entry activity as well. */
+    @Test
+    public void payCallbackFinishesOnFailure() {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                payAnswer(PayResp.ErrCode.ERR_COMM)).setup().get();
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -77,4 +78,28 @@
         assertNull(web.getLastEvaluatedJavascript());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * What the payment app sends back to <package>.wxapi.WXPayEntryActivity after a payment, for a
+     * PayResp carrying the given error code.
+     */
+    private static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into extras, and putExtras copies them into the
+        // intent.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp";
+        // Alongside the response, the intent carries the message fields the SDK reads when it
+        // handles an incoming answer.
+        return new Intent().putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", 5)
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0x28000000)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum",
+                        com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
+    }
 }
